The payment list registers a new SDK broadcast receiver every time the screen resumes, and only the most recent one is kept. When the user comes back to the list, for example after the payment screen opened by the SDK, the earlier receiver stays registered with the activity and nothing ever unregisters it. The same payment broadcast can then be handled more than once, and receivers leak for the life of the activity. The list should hold at most one SDK receiver, for the payment type selected at the latest resume, and release it reliably.

Today onResume checks the selected payment type against four codes, 7, 3, 10 and 11, in that order. Each check that matches calls SdkManager.broadcastReceiver with the activity and stores the result in viewModel.myBroadcastReceiver. onDestroy unregisters whatever that field holds at the end. The receiver is handed straight to unregisterReceiver, so SdkManager.broadcastReceiver probably registers it on the activity before returning it.

The problem is that registration happens on every resume but release happens only once, on destroy. onResume runs whenever the fragment comes back to the foreground. SdkManager.onPayment is given an activity class for the result screen, so leaving this list during a payment and coming back is a normal flow. Each return overwrites the field with a fresh receiver. The previous one is then unreachable, yet still registered, and onDestroy cannot release it. The same overwrite happens inside a single onResume if more than one code matches. The doc comment already admits that the later assignment wins, but every earlier match has registered a receiver as well.

Take a user whose selected type equals Constant.getPaymentType(3). They start a payment, the result screen covers the list, and then they return. Under the present lines the first onResume registers receiver A and the second registers receiver B. The field now holds B, and onDestroy unregisters B while A stays attached to the activity. A broadcast from the SDK in between reaches both A and B. With the new lines the second onResume first unregisters A and clears the field, then registers B. After onDestroy the activity holds no SDK receiver.

Moving the release into onPause would also balance the calls. The catch is that the SDK's broadcast may well arrive while its own screen is on top and this fragment is paused, and the present code keeps the receiver alive through that period. Releasing in onPause could therefore drop the very result it is waiting for. Instead I keep registration in onResume and unregistration in onDestroy. Before onResume registers anything, it releases any receiver still held. This keeps the current receive window and guarantees that only one registration exists at a time. It also covers the case where the user picks a different method between resumes: the receiver for the old type goes away instead of lingering.

For a single onResume I loop over the four codes and remember the last code that matches. That keeps today's rule that the later code wins, but registers exactly once. A small private helper does the release. It unregisters the receiver when the field is non-null and then sets the field to null, so onResume and onDestroy share one path and a receiver is never unregistered twice. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. When no code matches, the field stays null after the release, and onDestroy does nothing, as it does today.

Edge cases: if viewModel.paymentType.get() is null, Constant.getPaymentType(code).equals(null) is false for every code, so nothing is registered, the same as now. The helper calls requireActivity(), as onDestroy already does. In onResume the fragment is always attached, so that call is safe there. The pay flow, the Bluetooth receiver paired with onDestroyView, and the fragment swaps do not change.

The comments have to follow the code. The onResume doc says the later match replaces the earlier one without mentioning that the earlier one stays registered, and the onDestroy note refers to the null case. I rewrite them to describe the single held receiver, the release on each resume, and the later-code-wins rule.

A test should show the fragment through the existing harness with a payment type that matches code 3, resume it twice, and assert that only one SDK receiver is registered on the activity. After destroy there should be none, and viewModel.myBroadcastReceiver should be null. A second case should change the payment type between two resumes and check that only the receiver for the new type remains. A third should use an unmatched type and check that nothing is registered and onDestroy does not throw.

@@ -5,8 +5,8 @@
  * Bluetooth state changes, calling viewModel.driveFail when Bluetooth turns off.
  * initViewObservable maps each view-model LiveData to a fragment replacement, and payObservable
  * starts a payment either through the SDK's Google strategy or through SdkManager.onPayment.
- * onResume registers an SDK broadcast receiver that matches the selected payment type, and
- * onDestroy unregisters it.
+ * onResume releases any SDK broadcast receiver it registered before and registers one that matches
+ * the selected payment type, so at most one is held; onDestroy unregisters it.
  */
 package com.dorsavio.paypon.fragment;
 
@@ -50,6 +50,9 @@
 
 public class PaymentListFragment extends BaseFragment<PaymentListFragmentBinding, PaymentListViewModel> {
 
+    /** Payment type codes that get an SDK broadcast receiver, checked in this order in onResume. */
+    private static final int[] SDK_RECEIVER_TYPE_CODES = {7, 3, 10, 11};
+
     /**
      * Reacts only to ACTION_STATE_CHANGED whose new state is STATE_OFF; turning on and the
      * intermediate states are ignored, and a missing extra reads as 0, which never equals
@@ -216,34 +219,41 @@
     }
 
     /**
-     * Each check that matches the current payment type stores the SDK receiver for that type code
-     * in the view model. If more than one code matched, the later assignment would replace the
-     * earlier one, and types outside these four register nothing.
+     * Any receiver from an earlier onResume is released first, so only one SDK receiver is ever
+     * registered. If more than one code matches the current payment type, the later code wins and
+     * only its receiver is registered; types outside these four register nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 按支付方式注册广播监听
-        if(Constant.getPaymentType(7).equals(viewModel.paymentType.get())){
-            viewModel.myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", 7);
-        }
-        if(Constant.getPaymentType(3).equals(viewModel.paymentType.get())){
-            viewModel.myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", 3);
-        }
-        if(Constant.getPaymentType(10).equals(viewModel.paymentType.get())){
-            viewModel.myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", 10);
-        }
-        if(Constant.getPaymentType(11).equals(viewModel.paymentType.get())){
-            viewModel.myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", 11);
+        releaseSdkReceiver();
+        String paymentType = viewModel.paymentType.get();
+        int matchedCode = -1;
+        for (int code : SDK_RECEIVER_TYPE_CODES) {
+            if(Constant.getPaymentType(code).equals(paymentType)){
+                matchedCode = code;
+            }
+        }
+        if (matchedCode != -1) {
+            viewModel.myBroadcastReceiver = SdkManager.broadcastReceiver(getActivity(), "", matchedCode);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onResume matched none of the four types, so there is nothing to unregister.
+        //注销广播
+        releaseSdkReceiver();
+    }
+    /**
+     * Unregisters the SDK receiver held by the view model and clears the field, so the same
+     * receiver is never unregistered twice. The field is null when the last onResume matched none
+     * of the four types, and then there is nothing to unregister.
+     */
+    private void releaseSdkReceiver() {
         if (viewModel.myBroadcastReceiver != null) {
-            //注销广播
             requireActivity().unregisterReceiver(viewModel.myBroadcastReceiver);
+            viewModel.myBroadcastReceiver = null;
         }
     }
     /**
